The benefit carousel in the VIP purchase dialog only behaves correctly the first time it is built. Any later rebuild, for example when another plan's benefits are shown, adds a second row of dots next to the old ones and stacks another page-change listener on the pager. It also drops the user back to the first page. A plan whose benefit list comes back null crashes the dialog.

Rebuilding should replace the pages and dots cleanly and keep the user on the same benefit when it is still offered. A missing list should count as empty. The dot row should only appear when there is more than one page.

Today `buildBenefitPages` is written as if it runs exactly once. It copies the list, inflates one page per benefit and sets a fresh `ViewListPagerAdapter` on `mViewPager`. It then calls `mViewPager.addOnPageChangeListener(new BuyVipPageChangeListener(this))` and appends one new `ImageView` per page to `mViewGroup`. Nothing removes what an earlier call put there. Yet the method is reachable again and again: `handleBenefits` and the static `updateBenefits` exist so that code holding the dialog can rebuild the pages. `VipConfigObserver` already calls `updateBenefits` with the first config's benefit list, and plan selection in the horizontal list probably leads to the same path.

Take a second build with three benefits after a first build that also had three. `mViewGroup` ends up holding six dots. `indicatorDots` holds only the three new ones, so the first three stay on screen with whatever colour they last had and never change again. The pager now carries two `BuyVipPageChangeListener` instances, and every swipe runs the dot update twice. Each further rebuild adds three more stale dots and one more listener. The pager also gets a new adapter, so the user who was reading the second benefit is probably put back on the first one.

There is also a crash path. `benefitResps.addAll(dataChunks)` throws `NullPointerException` when `dataChunks` is null, and the existing comment says so. `VipConfigObserver` passes `getBenefitRespDtos()` of the first config straight through. A plan that comes back from the server without benefits would therefore take the dialog down while it is showing.

I considered keeping the listener registration inside the build and removing the previous listener with `removeOnPageChangeListener`. That needs a remembered reference either way, and it still leaves a window in which the pager has no listener. Registering one listener in `initViews` is simpler and is enough. The listener reaches the dots through `BuyVipDialog.getIndicatorDots(dialog)` on every page change, so it always sees the current array after a rebuild. I keep the instance in a public `pageChangeListener` field so the dialog holds on to what it registered. No caller has to change.

For the dots, the fix is to call `removeAllViews()` on `mViewGroup` before creating the new ones. I move dot creation into its own method that takes the page count. All dots start grey (`page_grey3`), and a separate selection step paints the chosen index `page_yellow` and leaves the rest grey. On a first build the selection is index 0, so the result matches today: three benefits give yellow, grey, grey, each dot with 9-pixel left and right margins in the same `RelativeLayout.LayoutParams`. The `indicatorDot` field still ends up pointing at the last dot created. With zero pages it would otherwise keep a stale reference to a view that has just been detached, so I reset it to null first and correct its comment to cover the empty case.

Keeping the user on the same benefit needs an identity for each page that survives a rebuild. Positions do not work, because a different plan can reorder or drop benefits. Titles are what the user actually reads, so I store the string form of each `resp.getTitle()` in a parallel `pageTitles` list as the pages are built. Before anything is replaced, I read the title of `mViewPager.getCurrentItem()`, if that index lies inside the old list. After the new adapter is set, I look that title up in the new list. If it is found, the pager moves there without animation. Otherwise the first page is shown, as on a first build. `String.valueOf` is used so I make no assumption about the declared type of the title beyond what `setText` already accepts.

The order matters. `setAdapter` first, then the dots, then `setCurrentItem`, then the dot selection. Moving the pager can fire `onPageSelected` on the shared listener, which repaints the dots in its own scheme (it uses `page_indicator_50ffffff` for unselected dots). Doing the selection last leaves the dots exactly as the first build has always left them, and later swipes behave as they do today. I call `setCurrentItem` only when the target is above 0. Swapping the adapter probably puts the pager on item 0 already, and the no-op call is avoided.

A null `dataChunks` now counts as an empty list. The result is no pages, a zero-length `indicatorDots`, an empty dot row and no crash. That fits the dialog's state in which `purchaseVip` still works as long as `vipConfig` is set. The page-change listener copes with a zero-length array, because its loop simply does not run.

Hiding the dot row when there are fewer than two pages is the one visible change for a first build with a single benefit. Today that case shows one lone yellow dot that can never change. With two or more pages the row is made visible again, which matters when a one-benefit plan is followed by a multi-benefit one. Without that step the row would stay hidden.

Page inflation moves into a small method that returns the inflated view. Its body is the same as today's loop body: the parent-less inflate with its comment, the title and content text, and the icon loaded through `ImageLoadUtils.loadImageDefault`. The build loop then reads clearly as "one page and one title per benefit".

A worked example. The first build has benefits titled A, B and C. The user swipes to B, and the listener marks it. A rebuild then arrives with D, B and A. Today `mViewGroup` would show six dots and two listeners would be attached, and the pager would show D. With the new lines the row is cleared and refilled with three dots, B is found at index 1, the pager moves to index 1, and the dots read grey, yellow, grey. If the rebuild instead arrives with D and E, B is not found, so the pager shows D with dots yellow, grey. If it arrives with null, the row is cleared and hidden, `indicatorDot` is null, and nothing throws.

The static helpers need no signature change. `updateBenefits`, `getIndicatorDots` and `getVipFlag` keep their behaviour, and only the doc comment on the helpers gains a note that rebuilding may be repeated. I also add a sentence to the header comment about rebuilds. The `BuyVipPageChangeListener(this)` constructor is now called during `initViews` instead of after the first response. The listener probably only stores the dialog, and it reads the dots lazily. This still has to be checked, but nothing in how it is used suggests it needs the pages to exist at construction time.

Tests should pin several cases. Two consecutive builds leave `mViewGroup.getChildCount()` equal to the second list's size. The pager has exactly one page-change listener after several builds. A rebuild that still contains the current title lands on that title's new index with only that dot yellow. A rebuild without it lands on 0. A null list yields an empty, hidden row without an exception. A single-benefit list hides the row and a later three-benefit list shows it again.

@@ -2,7 +2,9 @@
  * Shows a VIP purchase dialog that the user cannot cancel. The constructor inflates the layout and
  * binds the views through ButterKnife. It then posts bizType and sceneType to fetch the VIP
  * configuration while a loading dialog is shown, and the fetched benefits become ViewPager pages
- * with one indicator dot each. Taps on the buy and close buttons enter onClick, which wraps the
+ * with one indicator dot each. The pages may be rebuilt any number of times: each rebuild replaces
+ * the previous pages and dots, and keeps the user on the benefit they were viewing when the new
+ * list still offers it. Taps on the buy and close buttons enter onClick, which wraps the
  * tap in an AspectJ join point; guardSingleClick drops rapid repeats, and dispatchClick either
  * starts a recharge order or dismisses the dialog. Request results go to VipConfigObserver and
  * BuyVipPayObserver, each of which is given this dialog.
@@ -106,12 +108,22 @@
 
     public Context context;
     /**
-     * After buildBenefitPages, this points at the last dot created. indicatorDots holds all the
-     * dots, and each index matches its page position.
+     * After buildBenefitPages, this points at the last dot created, or is null when there are no
+     * pages. indicatorDots holds all the dots, and each index matches its page position.
      */
     public ImageView indicatorDot;
     public List<View> pageViews;
     public ImageView[] indicatorDots;
+    /**
+     * Titles of the pages in pageViews, in the same order. A rebuild looks up the title of the
+     * page being viewed here, so it can return to the same benefit in the new list.
+     */
+    public List<String> pageTitles;
+    /**
+     * The single page-change listener on mViewPager, registered in initViews. Rebuilding the pages
+     * keeps it instead of adding another one.
+     */
+    public BuyVipPageChangeListener pageChangeListener;
 
     /**
      * Sent as-is in the benefits request body. JsonObject.addProperty writes a null Integer as a
@@ -156,6 +168,10 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new BuyVipAdapter();
         mRecyclerView.setAdapter(adapter);
+        // Registered once for the lifetime of the dialog. buildBenefitPages may run again when the
+        // benefits change, and the listener reads indicatorDots afresh on every page change.
+        pageChangeListener = new BuyVipPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         // The request starts here. Its result is delivered to VipConfigObserver rather than
         // returned.
         requestBenefits();
@@ -172,7 +188,8 @@
 
     /**
      * Static helpers that let code holding a dialog reference rebuild the pages or read
-     * indicatorDots and isVip.
+     * indicatorDots and isVip. Rebuilding may be repeated, for example for another plan; each
+     * call replaces the previous pages and dots.
      */
     public static void updateBenefits(BuyVipDialog dialog, List<BenefitResp> benefitResps) {
         dialog.handleBenefits(benefitResps);
@@ -212,34 +229,67 @@
     public final void buildBenefitPages(List<BenefitResp> dataChunks) {
 
 
-        // Works on a copy of the list. A null argument makes addAll throw NullPointerException.
+        // Works on a copy of the list. A null argument is treated like an empty list, so a plan
+        // that comes without benefits clears the pages instead of throwing.
         List<BenefitResp> benefitResps = new ArrayList<>();
-        benefitResps.addAll(dataChunks);
+        if (dataChunks != null) {
+            benefitResps.addAll(dataChunks);
+        }
+
+        // Read before the old pages are replaced, so the rebuild can return to the same benefit.
+        String previousTitle = getCurrentPageTitle();
 
         pageViews = new ArrayList<>();
+        pageTitles = new ArrayList<>();
         // Inflates one page per benefit, in list order. An empty list gives no pages and a
         // zero-length indicatorDots array.
         for (int i = 0; i < benefitResps.size(); i++) {
             BenefitResp resp = benefitResps.get(i);
-            // The page is inflated with no parent, so the root layout params from the XML are
-            // dropped and the pager's own layout applies.
-            View view = LayoutInflater.from(context).inflate(R.layout.vip_benefit_page_layout, null, false);
-            ((TextView)view.findViewById(R.id.tv_title)).setText(resp.getTitle());
-            ((TextView)view.findViewById(R.id.benefit_txt)).setText(resp.getContent());
-            final ImageView imageView = view.findViewById(R.id.favor_icon);
-            ImageLoadUtils.loadImageDefault(imageView, resp.getIcon());
-            pageViews.add(view);
-        }
+            pageViews.add(createBenefitPage(resp));
+            pageTitles.add(String.valueOf(resp.getTitle()));
+        }
+        // The page-change listener was registered once in initViews and stays attached when the
+        // adapter is swapped, so no second listener is added here.
         mViewPager.setAdapter(new ViewListPagerAdapter(pageViews));
-        // The page-change listener receives this dialog, through which it can reach indicatorDots.
-        mViewPager.addOnPageChangeListener(new BuyVipPageChangeListener(this));
 
         //设置viewpager的指示小圆点
-        indicatorDots = new ImageView[pageViews.size()];
-        // Example: three benefits give the dots yellow, grey, grey, each with 9-pixel left and
-        // right margins. Index 0 starts highlighted to match the first page, which the pager shows
-        // first.
-        for (int i = 0; i < pageViews.size(); i++) {
+        rebuildIndicatorDots(pageViews.size());
+
+        // Stays on the benefit with the same title when the new list still has it; otherwise the
+        // first page is shown, as on the first build. The dots are painted last so they match the
+        // page finally shown.
+        int selectedPage = findPageByTitle(previousTitle);
+        if (selectedPage > 0) {
+            mViewPager.setCurrentItem(selectedPage, false);
+        }
+        selectIndicatorDot(selectedPage);
+    }
+
+    /**
+     * Inflates one benefit page showing the title, the text and the icon of resp.
+     */
+    public final View createBenefitPage(BenefitResp resp) {
+        // The page is inflated with no parent, so the root layout params from the XML are
+        // dropped and the pager's own layout applies.
+        View view = LayoutInflater.from(context).inflate(R.layout.vip_benefit_page_layout, null, false);
+        ((TextView)view.findViewById(R.id.tv_title)).setText(resp.getTitle());
+        ((TextView)view.findViewById(R.id.benefit_txt)).setText(resp.getContent());
+        final ImageView imageView = view.findViewById(R.id.favor_icon);
+        ImageLoadUtils.loadImageDefault(imageView, resp.getIcon());
+        return view;
+    }
+
+    /**
+     * Replaces the dots in mViewGroup with count new dots, all grey until one is selected.
+     */
+    public final void rebuildIndicatorDots(int count) {
+        // Dots left from an earlier build are removed first, so the row always holds exactly one
+        // dot per page.
+        mViewGroup.removeAllViews();
+        indicatorDots = new ImageView[count];
+        indicatorDot = null;
+        // Example: three benefits give three dots, each with 9-pixel left and right margins.
+        for (int i = 0; i < count; i++) {
             indicatorDot = new ImageView(context);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -247,20 +297,52 @@
             layoutParams.setMargins(9, 0, 9, 0);
 
             indicatorDot.setLayoutParams(layoutParams);
+            indicatorDot.setBackgroundResource(R.drawable.page_grey3);
 
             indicatorDots[i] = indicatorDot;
-            if (i == 0) {
-                indicatorDots[i]
-                    .setBackgroundResource(R.drawable.page_yellow);
-            } else {
-                indicatorDots[i]
-                    .setBackgroundResource(R.drawable.page_grey3);
-            }
 
             // 将小圆点放入到布局中
-            mViewGroup.addView(indicatorDots[i]);
-
-        }
+            mViewGroup.addView(indicatorDot);
+        }
+        // A single page has nothing to switch to, so the row is only shown for two or more dots.
+        mViewGroup.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the dot at position and greys all others. Example: position 1 of three dots gives
+     * grey, yellow, grey; position 0 gives yellow, grey, grey.
+     */
+    public final void selectIndicatorDot(int position) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setBackgroundResource(i == position ? R.drawable.page_yellow : R.drawable.page_grey3);
+        }
+    }
+
+    /**
+     * Title of the page the pager shows now, or null before the first build or when there are no
+     * pages.
+     */
+    public final String getCurrentPageTitle() {
+        if (pageTitles == null || pageTitles.isEmpty()) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(current);
+    }
+
+    /**
+     * Position of the first page with the given title, or 0 when the title is null or no longer
+     * offered.
+     */
+    public final int findPageByTitle(String title) {
+        if (title == null || pageTitles == null) {
+            return 0;
+        }
+        int index = pageTitles.indexOf(title);
+        return index < 0 ? 0 : index;
     }
 
     /**
